The Parcel round-trip checks in the model tests are too lenient to catch the mistakes they exist for. A model is written alone at the start of a parcel and read back once, so a creator that leaves a written value unread, or reads one value too many, still passes whenever the fields it did read line up. In the app these models sit next to other values in lists and bundles, where such a slip corrupts what follows. The comparison also prints a null string and the text "null" alike. Round trips should reject both mistakes, including for models with default, null fields.

Today roundTrip obtains a parcel and calls writeToParcel once. It rewinds with setDataPosition(0), calls createFromParcel once, and compares fields(model) with fields(copy). The only thing checked is that the public fields of the copy print the same as those of the original. Nothing looks at where the read stopped. A creator that reads fewer values than were written leaves bytes behind. A creator that reads more runs off the end. Neither shows up as long as the fields it filled come out equal.

A concrete case makes the gap plain. Take a Parcelable with one public int field, value = 5, whose writeToParcel writes value and then a second int, 7, which its creator never reads. Under the present roundTrip the copy has value = 5, both sides print "value=5 ", and the assertion passes. When the same object is written into a list or a bundle, the next reader starts on that stray 7 and everything after it is shifted. The test is supposed to guard against exactly this kind of bug, and it cannot see it.

The trailing-field case is similar. Suppose a creator reads one value too many, or skips the last one, and that field happens to hold its default on the sample model. Reading past the end probably yields a zero or null rather than an error, so the copy still matches. The three models tested today are Ticket, Shop and City. Each is built with mostly non-default values, which hides some of these slips and exposes others, but only by luck.

The fix I want is to make roundTrip look at what surrounds each copy. I write the model twice, with a fixed marker int after each copy, rewind, and then for each copy call createFromParcel, compare fields and read the marker back. After both copies I also require dataAvail to be 0. A creator that under-reads leaves the marker one value ahead, so readInt returns the unread value. One that over-reads swallows the marker, so readInt returns the first value of the next copy, or whatever lies past the end for the second copy. The final dataAvail check catches leftovers the markers might not. In the example above the first marker read returns 7 instead of the marker and the assertion fails.

I considered simply asserting dataAvail() == 0 after a single copy. That catches under-reading but not over-reading, because reading past the end of a single copy leaves nothing available either way. Writing two copies back to back mirrors how a typed list packs them. It makes the second copy's data sit right after the first, so over-reading shows up as a bad marker instead of silently yielding defaults. Comparing both copies against the same expected text also checks that the creator does not depend on being at position 0.

The marker needs to be something a model is unlikely to write at that spot by chance. I add it as a constant next to TICKET with an arbitrary non-zero value, 0x13572468, so a zero left behind by reading past the end never matches it. I also move recycle into a finally block. With more assertions inside the helper, a failure should not leave the parcel unrecycled, and the two loops make an early exit more likely than before.

The second weakness is in fields(). It appends f.get(o) directly unless the value is a boolean[]. A null String and the String "null" therefore both print as null. A creator that turns a null field into the text "null", which is an easy slip when a value passes through String.valueOf, would compare as equal. I quote strings in the printed text, so a real null prints as null and the text prints with quotes around it. An empty string already printed differently from null, as nothing after the equals sign, and still does, now as two quote marks. Boolean arrays keep their content printing, and every other value prints as before.

With quoting in place, default instances become worth round-tripping. City has a no-argument constructor, so a bare new City() has null strings, which is the case most likely to break in writeString and readString handling. Shop also has a no-argument constructor. It appears in the image test, and a bare Shop carries nulls and zeros in most fields. For Ticket I reuse the parse path the list test already relies on: TICKET with "account":7 removed gives a ticket whose account is 0. It also has favorited and expired at their parsed defaults, unlike the first Ticket, where those two are set to true and 9 on purpose. These three extra calls go after the existing City round trip in modelsRoundTripThroughAParcel. I still need to check that writeToParcel of Shop and City accepts null strings rather than dereferencing them. If one does not, the new case has found a real bug rather than a test problem.

A helper that is meant to catch a class of bug should be shown to catch it, or a later simplification could quietly turn it back into a single-copy check. So I add a small package-private nested Parcelable that reproduces the example above. It has one public int, a writeToParcel that writes the value and then an extra 7, and a creator that reads only the value. A test method round-trips it with value 5 and is marked to expect AssertionError. Its fields match, so the failure can come only from the marker check. Under the old helper this test would fail, because no AssertionError is thrown, and under the new one it passes.

The nested class has to work with fields(), which uses getFields and Field.get. It declares value as public, and its CREATOR is static, so fields() skips CREATOR just as it does for the real models. The class is package-private, and it lives in the same package as the test, so reflective access to its public field is allowed. Following the file's own style, I write the anonymous creator methods without @Override, as the anonymous ImagePool in the image test does.

Nothing else in the file depends on roundTrip's or fields()'s exact output. fields() is used only to compare two strings built the same way, so quoting strings cannot change the outcome for equal models. Ticket, Shop and City fields that match today still match. The other tests (the favourites store, parseList, sorting, image recycling) use neither helper and are untouched. No check is dropped. The existing field comparison runs for each of the two copies, and its message now says which copy failed, which helps when only the second copy differs.

I also correct the comments this makes false or incomplete. The file header says round trips are compared field by field, so I extend it to say that two copies are written back to back and that a creator reading less or more is caught. The comment above the loop in fields() gains a sentence on quoting. The rewind comment inside roundTrip keeps its meaning, rewrapped inside the try block. A short Javadoc on roundTrip states the contract: two copies, a marker after each, and nothing left over.

Taken together, the model round trips stop passing creators that are misaligned with their writers. The test now pins down three things: each copy reads back equal, each read ends exactly at its marker, and the parcel is fully consumed. Null string fields survive as null. The self-test keeps those guarantees from eroding.

@@ -2,6 +2,8 @@
  * Checks the model and adapter rules the ticket screens depend on. These are FavoriteTicketStore's
  * result codes and its dropping of expired favourites, ApiUtils.parseList skipping incomplete
  * elements and bad input, and Parcel round trips of Ticket, Shop and City compared field by field.
+ * Each round trip writes two copies back to back, so a creator that reads fewer or more values
+ * than its writeToParcel wrote is caught even when the fields it did read match.
  * It also checks TicketListAdapter's sort by expiry and that each list adapter ignores a late
  * image load for a recycled row. The image test replaces each adapter's imagePool field with a
  * pool that only records callbacks, so the test can fire those callbacks out of order.
@@ -54,6 +56,13 @@
 	private static final String TICKET = "{\"ticketid\":\"20004\",\"ticketTitle\":\"T\",\"image\":\"i\",\"oriImage\":\"o\","
 			+ "\"summary\":\"S\",\"expireTime\":\"2030-12-31 23:59:59\",\"userCnt\":77,\"account\":7,\"creditByPhone\":true,"
 			+ "\"oriprice\":50,\"curprice\":35,\"useTyp\":3,\"ticketTyp\":1,\"note\":\"N\",\"wapurl\":\"w\",\"realurl\":\"r\"}";
+
+	/**
+	 * Written after each copy in a round trip. A creator that reads fewer or more values than its
+	 * writeToParcel wrote leaves the parcel off this marker. It is not 0, so reading past the end
+	 * never matches it.
+	 */
+	private static final int SENTINEL = 0x13572468;
 
 	@Test
 	public void favouriteStoreAddRemoveDuplicateExpired() {
@@ -104,21 +113,72 @@
 		StringBuilder s = new StringBuilder();
 		// getFields returns public fields, inherited ones included, and statics such as CREATOR
 		// are skipped. Boolean arrays are printed by content, because the default array text
-		// differs between two copies.
+		// differs between two copies. Strings are quoted, so a null field and the text "null"
+		// print differently.
 		for (Field f : o.getClass().getFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				s.append(f.getName()).append('=').append(f.get(o) instanceof boolean[] ? Arrays.toString((boolean[]) f.get(o)) : f.get(o)).append(' ');
+			if (!Modifier.isStatic(f.getModifiers())) {
+				Object v = f.get(o);
+				s.append(f.getName()).append('=').append(v instanceof boolean[] ? Arrays.toString((boolean[]) v)
+						: v instanceof String ? "\"" + v + "\"" : v).append(' ');
+			}
 		return s.toString();
 	}
 
+	/**
+	 * Writes the model twice, each copy followed by SENTINEL, as a list or bundle would pack it next
+	 * to other values, and reads both copies back. Each copy must match the model field by field,
+	 * each read must stop exactly at its marker, and nothing may be left over at the end.
+	 */
 	private static void roundTrip(Parcelable model, Parcelable.Creator<?> creator) throws IllegalAccessException {
 		Parcel parcel = Parcel.obtain();
-		model.writeToParcel(parcel, 0);
-		// Rewinds to the start before reading. Without this, createFromParcel would read from the
-		// end of what was written.
-		parcel.setDataPosition(0);
-		assertEquals(fields(model), fields(creator.createFromParcel(parcel)));
-		parcel.recycle();
+		try {
+			for (int copy = 0; copy < 2; copy++) {
+				model.writeToParcel(parcel, 0);
+				parcel.writeInt(SENTINEL);
+			}
+			// Rewinds to the start before reading. Without this, createFromParcel would read from
+			// the end of what was written.
+			parcel.setDataPosition(0);
+			String expected = fields(model);
+			for (int copy = 0; copy < 2; copy++) {
+				assertEquals("copy " + copy, expected, fields(creator.createFromParcel(parcel)));
+				// A creator that skips a written value, or reads one too many, is off the marker
+				// here, even when the fields it did read happen to match.
+				assertEquals("marker after copy " + copy, SENTINEL, parcel.readInt());
+			}
+			assertEquals("bytes left after both copies", 0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Writes one more value than its creator reads. Its fields still match after a round trip, so
+	 * only the marker after each copy shows the skipped value.
+	 */
+	static class SkippedValue implements Parcelable {
+		public int value;
+
+		public static final Parcelable.Creator<SkippedValue> CREATOR = new Parcelable.Creator<SkippedValue>() {
+			public SkippedValue createFromParcel(Parcel in) {
+				SkippedValue read = new SkippedValue();
+				read.value = in.readInt();
+				return read;
+			}
+
+			public SkippedValue[] newArray(int size) {
+				return new SkippedValue[size];
+			}
+		};
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(value);
+			out.writeInt(7);
+		}
 	}
 
 	@Test
@@ -136,6 +196,20 @@
 		city.name = "上海";
 		city.pinyin = "shanghai";
 		roundTrip(city, City.CREATOR);
+		// Default values too: a parsed ticket without a discount and with favorited and expired
+		// untouched, and a shop and a city whose string fields are still null. The quoted field
+		// text tells a null that comes back as the text "null" apart from a real null.
+		roundTrip(new Ticket(new JSONObject(TICKET.replace("\"account\":7,", ""))), Ticket.CREATOR);
+		roundTrip(new Shop(), Shop.CREATOR);
+		roundTrip(new City(), City.CREATOR);
+	}
+
+	/** The round trip itself rejects a creator that leaves a written value unread. */
+	@Test(expected = AssertionError.class)
+	public void roundTripCatchesAValueTheCreatorSkips() throws Exception {
+		SkippedValue model = new SkippedValue();
+		model.value = 5;
+		roundTrip(model, SkippedValue.CREATOR);
 	}
 
 	@Test
